A connection that has been created but not yet attached to a controller fails with a bare NullPointerException when asked whether it is open, or when it is opened, closed or modified through the controller. The message says nothing useful, and even the harmless questions blow up. Such a connection should report that it is not open, and closing it should have no effect. Opening it, or replacing it with different content, should fail with an IllegalStateException that says which connection is affected and why. Connections with a controller must behave as they do today.

Four methods here talk to the database controller: isOpen, open, close and doControllerModification. Each takes the controller interface from the mixin, casts it to IEROMControllerInterface and calls getDatabaseController on the result in one chained expression. Nothing looks at whether the mixin has an interface to give. A cast of null succeeds in Java, so when there is none the failure comes one step later, as a NullPointerException on the getDatabaseController call.

That state is easy to reach. Table creates a new Connection for its own field, and ConnectionDirectoryItem creates one when it has none, so connections routinely exist before any controller is involved. I am inferring that the mixin returns null in that period instead of throwing; that is the natural reading of a getter on a freshly built mixin, but it should be checked in ControllableMixin before I rely on it.

The four operations do not deserve the same answer. Asking isOpen is a question, and a question with an obvious reply: only the database controller opens connections here, so a connection that cannot reach one is not open. Returning false is the truth and not a cover-up. It also lets a caller write the usual check before opening or closing without first having to know whether the connection is attached.

Closing follows from that. The wanted result of close is a connection that is not open, and a detached one is already in that state, so returning quietly is right. Throwing there would mostly hurt cleanup code, where close tends to sit in a finally block and an extra exception would hide the one that matters.

Opening is different, because the caller expects a usable connection afterwards. If open returned quietly, the mistake would surface later, at some fetch far from its cause. So open has to fail, and the useful thing is to fail with a sentence that names the connection and says it has no controller. The same holds for doControllerModification: silently dropping a requested replacement would leave the caller believing the content had changed.

For the exception type I choose IllegalStateException. The methods declare ReportSDKExceptionBase or ReportSDKException, and a checked SDK exception would look natural, but those types probably carry error codes, and picking a code for this case means a decision that belongs to the SDK's error scheme. Today's failure is an unchecked exception, so an unchecked replacement demands nothing new of callers and slips past exactly the same catch clauses for SDK errors. Only code that catches NullPointerException specifically would notice the difference, and I would not want to support that.

Take a detached connection named Sales. At present isOpen casts null, calls getDatabaseController on it and throws a NullPointerException; open and close do the same. Afterwards isOpen gives false, close returns without doing anything, and open throws an IllegalStateException reading: Cannot open connection "Sales": it is not attached to a controller. With a connection that does have a controller, isOpen still returns whatever isConnectionOpen answers for it, and the open and close calls still receive the same single argument.

In doControllerModification the order of checks matters. The present code compares the content first and only reaches for the controller when the two connections differ, so handing a detached connection an equal one does no harm today. I keep that order and look for the controller only inside the branch that needs it. A detached Sales connection given equal content therefore still returns normally, while one given a different description, assuming the content comparison covers it, gets the IllegalStateException with the word replace in place of open. The assertion and the cast of the data at the top stay where they are, so data of the wrong type still ends in a ClassCastException.

The two failing methods share one small private check that builds the message, so the wording cannot drift between them. It takes the interface that the caller has already fetched instead of fetching it again. That way each operation reads the mixin once and uses the very object it tested, so there is no gap between the test and the use in which the answer could change. The quotes around the name are deliberate: with an empty name the message still shows that a name was looked for and was blank.

I stop at the controller interface itself. It is conceivable that an interface exists but getDatabaseController returns null, for example while no report is loaded. That would be a fault in the controller's own state and not a detached connection, and a message claiming that there is no controller would then be wrong. I also leave out any attempt to open a connection without a controller, since the class has no means of its own to reach a data source.

The documentation needs to move along with the behaviour. The class comment should define what detached means and list the four outcomes in one place, and the comments on isOpen, open and close should each state their own. The remark inside isOpen that it needs a controller interface stops being true, so it has to be reworded: the state is still asked of the database controller every time and not kept in a field, but only when there is one to ask.

A test can cover most of this with a plain new Connection given a name. It should pin that isOpen returns false, that close completes, and that open throws IllegalStateException with the name in its message. For doControllerModification it should pin both sides: equal content passes quietly, different content throws, and the connection's own fields are unchanged after the throw. A second group with a stub controller should confirm that isOpen passes on both true and false, and that open, close and a differing replacement each reach the database controller exactly once.

@@ -24,6 +24,11 @@
 /**
  * Connection data holder whose name, description, info and parameter setters go through the
  * controllable mixin, while location, tables, joins and the fetched flag are set directly.
+ * <p>
+ * A connection whose mixin has no controller interface is detached: no database controller can be
+ * reached through it. A detached connection reports that it is not open and closing it does
+ * nothing, while opening it, or replacing it with different content through
+ * doControllerModification, throws an IllegalStateException.
  */
 public class Connection implements IConnection, IClone, IXMLSerializable, IControllable {
 	/**
@@ -152,29 +157,45 @@
 	/**
 	 * Returns the connection Open state.
 	 *
-	 * @return boolean true if connection is open otherwise false
+	 * @return boolean true if connection is open otherwise false; always false
+	 *         for a detached connection
 	 */
 	public boolean isOpen() throws ReportSDKExceptionBase {
-		// Open state is asked of the database controller each time rather than kept in a field, so
-		// it needs a controller interface through the mixin.
-		return ((IEROMControllerInterface) this.controllableMixin.getControllerInterface()).getDatabaseController().isConnectionOpen(this);
-	}
-	/**
-	 * Opens the connection through the database controller.
-	 *
+		IEROMControllerInterface controller = (IEROMControllerInterface) this.controllableMixin.getControllerInterface();
+		// Only the database controller opens connections, so a detached one cannot be open; that
+		// is an ordinary answer here and not a failure.
+		if (controller == null)
+			return false;
+		// Open state is asked of the database controller each time rather than kept in a field.
+		return controller.getDatabaseController().isConnectionOpen(this);
+	}
+	/**
+	 * Opens the connection through the database controller. A detached
+	 * connection cannot be opened.
+	 *
+	 * @throws IllegalStateException if the connection is detached
 	 * @throws ReportSDKExceptionBase 
 	 */
 	public void open() throws ReportSDKExceptionBase {
-		((IEROMControllerInterface) this.controllableMixin.getControllerInterface()).getDatabaseController().openConnection(this);
+		IEROMControllerInterface controller = (IEROMControllerInterface) this.controllableMixin.getControllerInterface();
+		// Returning quietly would leave the caller with a connection it believes to be open.
+		checkAttached(controller, "open");
+		controller.getDatabaseController().openConnection(this);
 		return;
 	}
 	/**
-	 * Closes the connection through the database controller.
+	 * Closes the connection through the database controller. Closing a
+	 * detached connection does nothing, as it is never open.
 	 *
 	 * @throws ReportSDKExceptionBase 
 	 */
 	public void close() throws ReportSDKExceptionBase {
-		((IEROMControllerInterface) this.controllableMixin.getControllerInterface()).getDatabaseController().closeConnection(this);
+		IEROMControllerInterface controller = (IEROMControllerInterface) this.controllableMixin.getControllerInterface();
+		// Not an error, so cleanup code can close a connection without knowing whether it was
+		// ever attached.
+		if (controller == null)
+			return;
+		controller.getDatabaseController().closeConnection(this);
 		return;
 	}
 	/*
@@ -193,15 +214,35 @@
 		// The data must be an IConnection or the cast throws ClassCastException.
 		IConnection newconn = (IConnection) data;
 		// The replace is skipped when content is already equal, so an unchanged connection causes
-		// no controller call.
-		if (!CloneUtil.equalContent(this, newconn))
-			((IEROMControllerInterface) this.controllableMixin.getControllerInterface()).getDatabaseController().replaceConnection(this, newconn, 0);
+		// no controller call and needs no controller.
+		if (!CloneUtil.equalContent(this, newconn)) {
+			IEROMControllerInterface controller = (IEROMControllerInterface) this.controllableMixin.getControllerInterface();
+			// Dropping the replacement silently would leave the caller believing it was made.
+			checkAttached(controller, "replace");
+			controller.getDatabaseController().replaceConnection(this, newconn, 0);
+		}
 	}
 	/*
 	 * @see com.dranetor.sdk.occa.report.lib.IControllable#isDirectlyControllable()
 	 */
 	public boolean isDirectlyControllable() {
 		return true;
+	}
+	/**
+	 * Checks that a controller interface was found for an operation that cannot
+	 * be carried out on a detached connection.
+	 *
+	 * @param controller the controller interface taken from the mixin, null if
+	 *        the connection is detached
+	 * @param action the attempted operation, as a verb for the message
+	 * @throws IllegalStateException if the connection is detached
+	 */
+	private void checkAttached(IEROMControllerInterface controller, String action) {
+		// The caller passes in the interface it goes on to use, so the object checked here is
+		// the one that is called afterwards.
+		if (controller == null)
+			throw new IllegalStateException("Cannot " + action + " connection \"" + this.name
+					+ "\": it is not attached to a controller");
 	}
 	/*
 	 * @see com.dranetor.sdk.occa.report.lib.IControllable#enumerateMembers(IMemberVisitor)
